The closing date stored for the first signing step is taken as whatever text it is given, and the two screens that fill it build it differently. One appends " 00:00:00" to the picker text, and the other passes through the value loaded from the contract detail. An empty picker therefore leaves the bare time " 00:00:00". A picker that already shows a full timestamp gives a doubled time, and a date-only detail value gives no time at all. The bean should always hold either a single "date time" value or nothing, so the request sent for step one is well formed.

Today `setClosingDate` copies its argument straight into the field, and the field comment says so on purpose: no format is enforced and the text comes back unchanged. That would be fine if every caller produced the same shape. They do not. The step-one fragment builds the value as `tvDate.getText().toString() + " 00:00:00"`. The add-sign activity passes `signContractDetailBean.getClosingDate()` as it is. So the same bean can be sent with a date plus time, with a date alone, or with junk, depending on which screen filled it.

The fragment's concatenation has two bad cases. If no date has been picked, the text view is empty and the stored value is " 00:00:00", a time with no day. If the text view was filled from a stored contract, it probably already holds a full timestamp, so the result becomes something like "2020-01-01 12:30:00 00:00:00". The activity has the opposite problem: if the detail bean delivers only "2020-01-01", no time is added, while the fragment's path shows the expected shape ends with a time of day.

I could patch each caller, but the rule that a closing date is "day plus time, or absent" belongs to the bean that carries it. Any new screen that fills the bean would otherwise have to relearn it. So the setter normalizes the value. I keep the field a `String`, because parsing into a date type would change what `getClosingDate` returns and what gets serialized. I also keep the field public, because other code may write to it.

The normalization works like this. A null or blank value becomes null. Otherwise the value is trimmed and split on runs of whitespace. If the first token contains a ':' it is a time, not a day, which is exactly what the empty-picker case leaves after trimming, so the result is null. If there is only a day token, " 00:00:00" is appended, matching what the fragment already does by hand. If there are two or more tokens, only the day and the first time are kept, which collapses the doubled suffix. I deliberately do not validate digits or separators beyond that. The bean has never enforced a calendar format, and rejecting slightly different day styles would be a new, unrequested failure.

Some examples. "2020-01-01 00:00:00", the normal fragment output, stays "2020-01-01 00:00:00" under both old and new lines, so the common path is unchanged. " 00:00:00" is stored as is today and becomes null afterwards. "2020-01-01 12:30:00 00:00:00" is stored verbatim today and becomes "2020-01-01 12:30:00". "2020-01-01" from the detail bean becomes "2020-01-01 00:00:00". "  2020-01-01   08:00:00 " is trimmed to "2020-01-01 08:00:00".

A caller that assigns the public `closingDate` field directly bypasses all of this. I leave that as it is and say so in the class comment, rather than hiding the field and risking code elsewhere that writes it. The getter stays a plain read. Since the setter stores the normalized text, serializers that read the field and code that calls the getter see the same value.

The class header and the field comment both claim the date is stored without change, so both have to be rewritten to describe the new rule. The header also says every setter touches only its field, which is still true for this one. The helper and the midnight suffix live as private statics at the bottom of the class, so no name that callers depend on changes.

A test should pin down the five examples above, plus null and an all-whitespace string mapping to null. It should also check that a plain "yyyy-MM-dd HH:mm:ss" value round-trips unchanged through `setClosingDate` and `getClosingDate`, since that is the shape the fragment already sends and must keep sending.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of deal values as a plain mutable carrier. clinchDealType, customersId, housingId
- * and performanceId are boxed Integers that stay null until set. closingDate and the four property
- * strings are free text stored without parsing. Every field is public and also reachable through a
- * getter and setter that touch only that field.
+ * and performanceId are boxed Integers that stay null until set. The four property strings are free
+ * text stored without parsing. closingDate is tidied by its setter into a single "day time" value or
+ * null (see setClosingDate). Every field is public and also reachable through a getter and setter
+ * that touch only that field; writing the closingDate field directly skips that tidying.
  */
 package com.fy.fyzf.bean;
 
@@ -10,8 +11,9 @@
 
     public Integer clinchDealType;
     /**
-     * Kept as a string, so no date format is enforced; whatever text is set comes back unchanged
-     * from getClosingDate.
+     * Kept as a string, so no calendar format is enforced, but setClosingDate reduces the text to a
+     * day followed by one time of day: a day alone gets " 00:00:00", extra time parts are dropped,
+     * and blank text or a time without a day is stored as null.
      */
     public String closingDate;
     public Integer customersId;
@@ -39,7 +41,7 @@
     }
 
     public void setClosingDate(String closingDate) {
-        this.closingDate = closingDate;
+        this.closingDate = normalizeClosingDate(closingDate);
     }
 
     public Integer getCustomersId() {
@@ -97,4 +99,26 @@
     public void setPropertyNature(String propertyNature) {
         this.propertyNature = propertyNature;
     }
+
+    private static final String MIDNIGHT = " 00:00:00";
+
+    private static String normalizeClosingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String day = parts[0];
+        if (day.indexOf(':') >= 0) {
+            // only a time of day, e.g. what " 00:00:00" leaves when no day was picked
+            return null;
+        }
+        if (parts.length == 1) {
+            return day + MIDNIGHT;
+        }
+        return day + " " + parts[1];
+    }
 }
